Every presenter that talks to the backend builds its own params map. Values that belong on every request, such as a language code, a session value or a device identifier, have to be repeated at each call site, or they are missing where a caller passes null. We want a way to register such values once, at start-up or after login, and have every GET and POST carry them. A value the caller passes under the same name must still win. Registering values must never change the caller's own map. With nothing registered, requests must look exactly as they do today.

Today both `post` and `get` treat params in the same narrow way. If the map is null they swap in a fresh empty `HashMap`. Otherwise they hand the caller's map straight to `callback.onStart` and then to `HttpClient`. There is no notion of parameters that belong to the SDK as a whole rather than to one endpoint. Several callers pass null outright, for example the config fetch, the guest sign-in and the login report. If some value has to reach all of those, the only option today is to give up null and build a map at each site. That is repetitive, and it drifts as soon as one presenter forgets.

The natural home for this is the spot where params are already normalised. Both methods already have that block, and they run it before `onStart`. If the merge happens there, the callback and `HttpClient` keep seeing one and the same map, as they do now. I don't want to push this into `HttpClient` or the callbacks. This file is the layer the presenters go through, and its params handling is already one piece of its policy.

I will keep a private static map of common parameters and expose two small static methods: one to set or remove a single entry, and one to clear them all. Passing a null value removes the key, so a session value can be dropped on logout without a separate remove method. A null key is ignored rather than stored, because a null name can never turn into a sensible request parameter. The common params are set once but read from whatever threads the presenters run on. So every access, reading included, synchronizes on the map itself. That costs very little, since the map is tiny and only touched briefly.

For each request, a private helper builds a new `HashMap` seeded from a snapshot of the common params. It then runs `putAll` with the caller's map when that map is not null. The order matters: the caller's entries go in last, so they override a common value with the same name. An endpoint that needs a different value for one call can still send it. The helper never writes into the caller's map. An alternative is to put the common entries into the caller's map directly, which would save a copy. But that would mutate maps the presenters own, and it would fail on any immutable map a caller might pass. I won't take that route.

Taking a copy is the one thing a caller could notice even with nothing registered. `onStart` and `HttpClient` now receive a new map that holds the same entries, not the caller's own object. The contents are identical, so the URL or body that goes out is the same. `onStart` probably only logs or shows progress, so identity there should not matter. A caller that mutated its map after the call, hoping to change what is sent, would lose that effect. That is fragile code anyway, and I won't keep it alive.

To take two examples: the config fetch passes null. With no common params, today and tomorrow it sends an empty map. If `lang` is registered as `en`, it sends {lang=en}. Now take a caller that passes {lang=fr, code=123} while `lang=en` is registered. The merged map is {lang=fr, code=123}, so the caller's value wins and nothing is added twice. If the same caller runs with nothing registered, it sends {lang=fr, code=123}, which is what it sends today.

Both `post` and `get` need the same one-line change, so their behaviour cannot diverge. The comment in `post` now says the map is "replaced before onStart" with a fresh one. That becomes false, so I will rewrite it to say the merged map is built before `onStart` and the caller's map is left alone. The header comment at the top of the file describes the null-to-empty rule. It needs the same correction and a sentence about the common params and their precedence. The failure and exception mapping, codes -101 and -103 with their messages, does not change at all.

Tests should cover four things. First, with nothing registered, a null params map yields an empty map and a populated map yields equal contents. Second, a registered value shows up in both GET and POST, including when the caller passes null. Third, a caller key overrides a registered one. Fourth, the caller's map holds the same entries after the call. Setting a null value, and clearing, should both remove entries from later requests. Because the map is static, tests must clear it in setup, or state will leak between cases.

I am leaving `HttpClient`'s call signature and the callback interfaces as they are. No caller needs to change, and every existing call compiles as before. Callers that pass null keep working, and the feature only takes effect once something is registered.

@@ -1,7 +1,9 @@
 /*
  * Static wrappers that send POST or GET requests through HttpClient and turn its three outcomes
- * into ResultCallback calls. A null params map is replaced with an empty one, and onStart fires
- * before the request is handed to HttpClient. Failures reported by HttpClient become an
+ * into ResultCallback calls. Every request sends a fresh map: the registered common parameters
+ * overlaid with the caller's params (a null params map counts as empty, and caller values win on
+ * the same key). The caller's map is never modified. onStart fires with that merged map before
+ * the request is handed to HttpClient. Failures reported by HttpClient become an
  * SdkException with code -101 and the given message. Exceptions become code -103 and carry the
  * exception's own message.
  */
@@ -21,13 +23,40 @@
 public class HttpRequests {
 
     /**
+     * 每个请求都会携带的公共参数
+     */
+    private static final Map<String, String> sCommonParams = new HashMap<>();
+
+    /**
+     * 设置公共参数；value为null时移除该参数
+     */
+    public static void putCommonParam(String key, String value) {
+        if (key == null)
+            return;
+        synchronized (sCommonParams) {
+            if (value == null)
+                sCommonParams.remove(key);
+            else
+                sCommonParams.put(key, value);
+        }
+    }
+
+    /**
+     * 清空全部公共参数
+     */
+    public static void clearCommonParams() {
+        synchronized (sCommonParams) {
+            sCommonParams.clear();
+        }
+    }
+
+    /**
      * HTTP-POST请求
      */
     public static void post(String url, Map<String, String> params, final ResultCallback callback) {
-        // Replaced before onStart, so the callback and HttpClient both receive a map rather than
-        // null.
-        if (params == null)
-            params = new HashMap<>();
+        // Built before onStart, so the callback and HttpClient both receive the same merged map,
+        // never null. The caller's own map is left untouched.
+        params = buildParams(params);
         callback.onStart(url, params);
         HttpClient.post(url, params, new HttpClient.HttpCallback() {
             @Override
@@ -55,8 +84,7 @@
      * HTTP-GET请求
      */
     public static void get(String url, Map<String, String> params, final ResultCallback callback) {
-        if (params == null)
-            params = new HashMap<>();
+        params = buildParams(params);
         callback.onStart(url, params);
         HttpClient.get(url, params, new HttpClient.HttpCallback() {
             @Override
@@ -77,4 +105,17 @@
             }
         });
     }
+
+    /**
+     * 合并公共参数与请求参数，请求参数同名时优先
+     */
+    private static Map<String, String> buildParams(Map<String, String> params) {
+        Map<String, String> merged;
+        synchronized (sCommonParams) {
+            merged = new HashMap<>(sCommonParams);
+        }
+        if (params != null)
+            merged.putAll(params);
+        return merged;
+    }
 }
